Rows of input fields are not divided according to the configured field widths once a row holds three or more fields. A row with widths 50, 25 and 25 gives the first field too much room and the others too little, and a narrow field beside two wide ones can vanish altogether. Each field should get the part of the row that its width is of the row's total, however many fields there are. Rows with one or two fields that have ordinary widths must look as they do now. A field whose width is zero or negative should count as width 100, so that it no longer upsets the row.

Each child view in the row gets LinearLayout.LayoutParams with MATCH_PARENT as its width and 100.0f / field.width as its weight. The inverse looks odd at first, since a wider field ends up with a smaller weight, but it follows from MATCH_PARENT. Every child starts out as wide as the row, so there is no free space to hand out. There is an overflow, and LinearLayout takes it back from the children in proportion to their weights. A small weight means a small loss, so the wider field stays wider.

For two fields that works out exactly. The overflow is one row width, and with widths a and b the first field loses b / (a + b) of it, which leaves a / (a + b) of the row. Widths 75 and 25 therefore come out as three quarters and one quarter. With a single field there is no overflow at all and it fills the row. The formula looks right in the simplest layouts, which makes the error easy to miss.

With three fields the overflow is two row widths, and the inverse weights no longer cancel out. Take widths 50, 25 and 25 in a row 1000 pixels wide. The weights are 2, 4 and 4, and the children together want 3000 pixels, so 2000 have to go. The first loses 400 and keeps 600, and the other two lose 800 each and keep 200. The configuration asks for 500, 250 and 250. Equal widths still come out equal, so only mixed rows show the fault.

It gets worse when one field is much narrower than the rest. Widths 10, 45 and 45 give weights 10, about 2.2 and about 2.2. The first field should give up roughly 1385 of its 1000 pixels, so LinearLayout clamps it to zero. The remaining two then keep about 692 each, which together is more than the row has. The user loses one input completely and sees another run past the edge, although the configured widths add up to exactly 100.

The cure is to let the weights divide the row itself and not the overflow. If each child starts with width 0, the whole row is free space, and LinearLayout gives it out in proportion to weight. The weight can then simply be the field's width. For 50, 25 and 25 in 1000 pixels that gives 500, 250 and 250, and for 10, 45 and 45 it gives 100, 450 and 450. For two fields the result is again a / (a + b), and a lone field still gets everything, so the rows that look right today keep their proportions.

I could keep MATCH_PARENT and correct the weight to the row's total width minus the field's own width, which also yields the right shares for any number of fields. But that needs the total passed along, and it leaves the next reader with the same puzzle of weights that work backwards. I also do not want to set a weight sum on the container. Widths that do not add up to 100 are scaled to fill the row today, and a fixed sum of 100 would leave a gap behind 50 and 25, where the present lines give two thirds and one third.

A width of zero needs a decision. Today the division yields an infinite weight, the shares computed from it are not numbers, and most likely every child simply stays as wide as the row, which pushes all but the first out of it. If I passed zero straight through as a weight, the field would get no room at all, and even a lone field that fills its row now would disappear. So any width that is not above zero counts as 100, the number the present formula already treats as a full row. A zero beside a 50 then takes two thirds, and both stay usable. Negative widths fall under the same rule.

This rests on two assumptions. The row layout has to be a horizontal LinearLayout whose own width is fixed by its parent, since starting from zero width only makes sense along that axis and with a known size. The present weights are built on the same idea, so it is probably so, but the layout resource should be checked. I convert the width with toFloat, which works for whichever numeric type the field exposes, because the weight parameter wants a Float.

Nothing changes for callers. The row is still built from the same configuration and parent, the children are still configured before they are added, in field order, and their height stays WRAP_CONTENT. The comment about dividing 100 by the width becomes false and has to go, and the file's opening description should say how the row is divided.

The tests already fetch an InputRowWidget from a page, so a new case can configure a row, measure it at an exact width of 1000 and compare the children's measured widths. It should pin 50, 25 and 25, and also 10, 45 and 45, where the old outcome is most visibly wrong. A pair such as 75 and 25 and a single field of 50 guard the layouts that must not move, and a zero beside a 50 fixes the fallback.

@@ -2,8 +2,8 @@
  * Builds a row of input fields from the "inputs" array of its JSON config. Each entry's
  * "widget-type" picks the field class, and entries with a missing or unknown type become plain
  * text inputs. Lifecycle calls, messages, value updates and activity results are forwarded to the
- * fields. configureView rebuilds the row's child views in field order, and formData merges each
- * field's data into one result.
+ * fields. configureView rebuilds the row's child views in field order and divides the row between
+ * them in proportion to their widths, and formData merges each field's data into one result.
  */
 package nl.brileto.designtest.widgets.input
 
@@ -22,6 +22,12 @@
 import nl.brileto.designtest.utilities.datastructures.WidgetMessage
 
 import org.json.JSONObject
+
+/**
+ * The width of a field that asks for a whole row. A field whose own width is not above zero is laid
+ * out as if it had this width.
+ */
+private const val FULL_WIDTH = 100.0f
 
 class InputRowWidget(obj: JSONObject, parent: Node) : Widget(obj, parent) {
     /**
@@ -65,15 +71,15 @@
         // field views behind.
         container.removeAllViews()
 
+        // The widths only count relative to each other: the fields always fill the row together,
+        // also when their widths do not add up to 100.
         fields.forEach { loadViewForField(view, container, it) }
     }
 
     private fun loadViewForField(view: View, container: LinearLayout, field: InputNestedAbstract) {
         val context = view.context
         val childView = context.inflate(field.viewResourceIdentifier())
-        // The layout weight is 100 divided by the field's width, so width 50 gives weight 2 and
-        // width 25 gives weight 4.
-        childView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 100.0f / field.width)
+        childView.layoutParams = layoutParamsFor(field)
         // Each child is configured before it is added to the container.
         field.configureView(childView)
         container.addView(childView)
@@ -88,4 +94,22 @@
 
     override fun viewResourceIdentifier(): Int = R.layout.input_row_widget
 
+    /**
+     * The child starts at zero width, which leaves the whole row for the weights to divide. With
+     * MATCH_PARENT every child would start as wide as the row, and the weights would divide the
+     * overflow instead of the row.
+     */
+    private fun layoutParamsFor(field: InputNestedAbstract): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weightFor(field))
+    }
+
+    /**
+     * The weight is the field's width, so widths 50, 25 and 25 give one half and two quarters of
+     * the row. A weight of zero would make the field disappear, hence the fallback.
+     */
+    private fun weightFor(field: InputNestedAbstract): Float {
+        val width = field.width.toFloat()
+        return if (width > 0.0f) width else FULL_WIDTH
+    }
+
 }
